When the message center download worker fails, its own log line never says why: it prints the same meaningless text for every exception, and a signed-out user looks the same as a missing dependency. Runs that succeed without starting a download leave no explanation either. The log should state the cause in each case, while success and failure results stay as they are.

The catch block in doWork logs the value of e.printStackTrace().toString(). printStackTrace returns Unit, so the string under the MESSAGECENTER_SDK tag is always "kotlin.Unit", whatever was thrown. The real trace goes only to standard error, away from the worker's own tag. The exception that postInit throws itself makes this worse, because it has no message. Even a correctly logged exception would not say whether messageCenterRequests was null, auth was null, or the user was not authenticated.

Two paths are also quiet although they return Result.success(). If appContext is not a BaseEncryptedApplication, the cast gives null and the block is skipped. If ifApplicationInitialized returns without calling its lambda, which probably happens while the application is not yet initialized, postInit never runs. The worker is scheduled both as a one-time and as a periodic request, so a periodic job could keep succeeding without downloading anything, and the log would not explain it.

In postInit I leave the condition alone and work out the reason inside the else branch. Testing the two fields for null first means that whatever remains must be the unauthenticated case, so isAuthenticated() is not called a second time and cannot give a different answer in between. The thrown type stays Exception; only its message is new. After getAll() I log that the download was requested, not that it completed, because getAll() may well return before the messages arrive. In the catch block I keep e.printStackTrace() for the full trace and log the exception's string form under the tag. Returning failure for the two quiet paths would be another option, but that changes what WorkManager is told, and the need here is only to see what happened.

Take a signed-out user with both fields set. Today the tagged line reads "kotlin.Unit"; with the change it ends in "java.lang.Exception: USER IS NOT AUTHENTICATED", and the result is still failure. Now take a context that is a plain android.app.Application. Today nothing follows the start message; afterwards a line says that nothing was downloaded and names android.app.Application, and the result is still success.

The line for a lambda that was not called needs careful wording. If the helper ever deferred the lambda, the flag would still be false when the check returns, so the text says only that the download had not started by then. The flag is set before postInit is called, and an exception from postInit that reaches the catch skips the flag test, so a failed run does not also log that line. Tests should pin down the three exception messages, the logged text for a thrown exception, and the unchanged Result on every path. The comment about the bare exception has to change as well, since the exception now carries a reason.

@@ -37,10 +37,16 @@
         this.setup(application)
         if(messageCenterRequests != null && auth != null && auth!!.isAuthenticated()) {
             messageCenterRequests!!.getAll()
+            Log.d("MESSAGECENTER_SDK", "MESSAGE CENTER MESSAGES DOWNLOAD REQUESTED")
         } else {
-            // Reached when either lookup gave null or the user is not authenticated; this bare
-            // exception is what makes doWork report failure instead of success.
-            throw Exception()
+            // Reached when either lookup gave null or the user is not authenticated; this
+            // exception makes doWork report failure, and its message tells the cases apart.
+            val reason = when {
+                messageCenterRequests == null -> "NO MESSAGE CENTER REQUESTS INSTANCE"
+                auth == null -> "NO AUTHENTICATION SERVICE INSTANCE"
+                else -> "USER IS NOT AUTHENTICATED"
+            }
+            throw Exception(reason)
         }
     }
 
@@ -49,17 +55,25 @@
         return try {
             val x = appContext as? BaseEncryptedApplication
 
-            // If the context is not a BaseEncryptedApplication, nothing is downloaded, yet the run
-            // still reports success.
+            // If the context is not a BaseEncryptedApplication, or the initialized check does not
+            // call back, nothing is downloaded, yet the run still reports success. The log is the
+            // only place where such a run can be recognised.
             if (x != null) {
+                var started = false
                 EncryptedApplicationHelper(x).ifApplicationInitialized {
+                    started = true
                     this@MessageCenterDownloadWorker.postInit(x)
                 }
+                if (!started) {
+                    Log.d("MESSAGECENTER_SDK", "DOWNLOAD NOT STARTED WHEN THE INITIALIZED CHECK RETURNED")
+                }
+            } else {
+                Log.d("MESSAGECENTER_SDK", "NOTHING DOWNLOADED, UNEXPECTED CONTEXT: ${appContext.javaClass.name}")
             }
             Result.success()
         } catch (e: Exception) {
-            e.printStackTrace().toString().also {
-                Log.d("MESSAGECENTER_SDK", it) }
+            e.printStackTrace()
+            Log.d("MESSAGECENTER_SDK", "MESSAGE CENTER MESSAGES DOWNLOAD FAILED: $e")
             Result.failure()
         }
     }
